Upgrading the database fails outright if any existing NuisanceEntity row holds a NULL in a column that the rebuilt table requires to be filled, such as `status` or `attribute1`. Such rows should survive the upgrade with a neutral value, zero or empty text, in those gaps. A missing `id` should still fail.

The rebuild creates `_new_NuisanceEntity` with `verified`, `status`, `createData`, `updateDate` and `attribute1` to `attribute5` declared NOT NULL, then fills it with a plain column-for-column SELECT from `NuisanceEntity`. Nothing handles a NULL in between, and the comment above the CREATE even says that one makes the copy fail. A single incomplete row is therefore enough to abort the step. This migration is registered for 7 to 8, so a user with such a row probably cannot open the database after updating, and would hit the same failure on each retry.

I want to fix this in the SELECT, wrapping each of those nine columns in COALESCE with 0 for the integers and an empty string for the texts. Relaxing NOT NULL in the new table would alter the schema that Room probably validates after migrating. Adding DEFAULT clauses would not help either, because the INSERT names every column and passes an explicit NULL, which a default does not replace. INSERT OR IGNORE would get past the error by losing rows, and the old table is dropped right afterwards, so they would be gone for good.

Take a row with `id` 'a', `status` 2 and `attribute3` NULL. Today the INSERT breaks the NOT NULL constraint and the DROP is never reached. With the fallback the row arrives with `status` 2 and `attribute3` as an empty string. A row with `verified` 1 and `attribute3` 'x' arrives with exactly those values both before and after, since COALESCE returns its first non-NULL argument. A NULL in `mark_type` or `tel_no` stays NULL, because the new table allows it there and it may mean something to readers. Whether 0 is a harmless `status` for the rest of the program still has to be checked, but it is the most neutral integer available.

`id` stays a bare column. It is the primary key, and any made-up value could collide or point at nothing, so failing is the honest result there. The comments need to say this, since the present one becomes false for the other columns. With the SELECT list no longer mirroring the INSERT list textually, I would also break the statement over several lines so the two orders can be compared. A test should migrate one complete row, one with all nine columns NULL, and one with NULLs only in nullable columns, then compare every value.

@@ -2,7 +2,7 @@
  * Adds a nullable remarkStr column to PhoneIdentifyEntity, then rebuilds NuisanceEntity by the
  * copy, drop and rename sequence SQLite needs for schema changes that ADD COLUMN cannot express.
  * The steps depend on their order: the new table is filled before the old one is dropped, and the
- * indexes come last.
+ * indexes come last. The copy fills in NULLs that the new schema does not accept, except in the key.
  */
 package app.db.converter;
 
@@ -21,13 +21,29 @@
     public final void migrate(SQLiteConnection db) {
         SQLite.execSQL(db, "ALTER TABLE `PhoneIdentifyEntity` ADD COLUMN `remarkStr` TEXT DEFAULT NULL");
 
-        // The temporary table holds the target schema; a NULL in the old table under a column
-        // declared NOT NULL here makes the copy below fail.
+        // The temporary table holds the target schema. Every column declared NOT NULL here, other
+        // than `id`, needs a fallback in the copy below, or a NULL in the old table makes it fail.
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `_new_NuisanceEntity` (`id` TEXT NOT NULL, `country_code` TEXT, `tel_no` TEXT, `mark_type` INTEGER, `block_level` INTEGER, `mark_count` INTEGER, `version` INTEGER, `deleted` INTEGER, `verified` INTEGER NOT NULL, `status` INTEGER NOT NULL, `createData` INTEGER NOT NULL, `updateDate` INTEGER NOT NULL, `attribute1` TEXT NOT NULL, `attribute2` TEXT NOT NULL, `attribute3` TEXT NOT NULL, `attribute4` TEXT NOT NULL, `attribute5` TEXT NOT NULL, PRIMARY KEY(`id`))");
 
         // Columns are named on both sides, so values land in matching columns whatever their order
-        // in the old table.
-        SQLite.execSQL(db, "INSERT INTO `_new_NuisanceEntity` (`id`,`country_code`,`tel_no`,`mark_type`,`block_level`,`mark_count`,`version`,`deleted`,`verified`,`status`,`createData`,`updateDate`,`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`) SELECT `id`,`country_code`,`tel_no`,`mark_type`,`block_level`,`mark_count`,`version`,`deleted`,`verified`,`status`,`createData`,`updateDate`,`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5` FROM `NuisanceEntity`");
+        // in the old table. The two lists must keep the same order. `id` has no fallback: no value
+        // can stand in for a missing key, so a NULL there still makes the copy fail.
+        SQLite.execSQL(db, "INSERT INTO `_new_NuisanceEntity` ("
+                + "`id`,`country_code`,`tel_no`,`mark_type`,`block_level`,`mark_count`,`version`,`deleted`,"
+                + "`verified`,`status`,`createData`,`updateDate`,"
+                + "`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`"
+                + ") SELECT "
+                + "`id`,`country_code`,`tel_no`,`mark_type`,`block_level`,`mark_count`,`version`,`deleted`,"
+                + "COALESCE(`verified`, 0),"
+                + "COALESCE(`status`, 0),"
+                + "COALESCE(`createData`, 0),"
+                + "COALESCE(`updateDate`, 0),"
+                + "COALESCE(`attribute1`, ''),"
+                + "COALESCE(`attribute2`, ''),"
+                + "COALESCE(`attribute3`, ''),"
+                + "COALESCE(`attribute4`, ''),"
+                + "COALESCE(`attribute5`, '')"
+                + " FROM `NuisanceEntity`");
 
         // Dropping the table also drops its indexes, which is why they are created again below.
         SQLite.execSQL(db, "DROP TABLE `NuisanceEntity`");
